When this news adapter is misused or handed bad data, it fails with bare NullPointerExceptions or index errors that say nothing about which group or article was involved. Appending before any list has been set silently throws the new groups away, and clearing before then crashes with an anonymous null dereference. I want every one of these failures to say plainly what went wrong: which group or article position was asked for, how many exist, or which call came before `setNews`. Appending must never quietly lose data. These messages matter because they are often all we get from a crash in the list screen.

Right now the adapter reaches into `groups` directly in five places: the header bind, the child bind, `getChildrenCount` and the two mutators. Each place assumes that the list exists, that the position is inside it and that the element is not null. When any of these is false, the platform throws whatever the list implementation or the JVM produces. That is an IndexOutOfBoundsException with the list's own wording, or a NullPointerException on `getDate()`, `getNews()` or `getArticleTime()`. None of these names the group or child position the grouped adapter asked for. None says whether the cause was a stale position or a null entry in the data the server sent.

The mutators are worse. `appendNews` checks `groups != null` and, if no list is set, skips the `addAll` but still calls `notifyDataChanged()`. The caller gets no signal that its groups were discarded. `clearNews` does the opposite: its own comment admits it dereferences `groups` with no check, so calling it first ends in an anonymous NPE.

The fix I want is one place that resolves a group position and one that resolves a child position. Each checks existence, range and nullness and throws with a message that carries the positions and the current counts. The header bind, the child bind and `getChildrenCount` then all go through `requireGroup`, and the child bind goes through `requireChild`. This keeps the binding code as short as it is today and makes every failure path produce the same kind of message. Scattering try/catch around each `get` call would do neither.

I considered making the lookups lenient instead, for example returning an empty header or skipping a null article. I rejected that. A bind for a position that does not exist means the adapter's counts and its data have drifted apart. Hiding that would show the wrong rows without any warning. `getChildrenCount` is the exception, because it already treats a null `getNews()` as zero children, and I keep that behaviour. Only a missing list, an out-of-range group or a null group element becomes an explicit error there. Today those are an NPE or a list index error.

For `requireGroup` the order of checks matters. First a null `groups` gives an IllegalStateException telling the reader to call `setNews` first. Then a position below zero or at or past `groups.size()` gives an IndexOutOfBoundsException, keeping the same exception family as today with a better message. Finally a null element gives an IllegalStateException naming the position. `requireChild` builds on that. It takes the group's `getNews()`, treats null as a count of zero just as `getChildrenCount` does, range-checks `childPosition` against that count, and rejects a null article. So a null news list with a child bind reports "the group holds 0 articles" rather than an NPE.

For the mutators I make `appendNews` reject a null argument with an IllegalArgumentException, because today that only surfaces as an NPE inside `addAll`. I also make it throw an IllegalStateException when `setNews` has not run yet, and in that case it no longer refreshes. This is the one change a caller can notice in ordinary flow. On the fragment's own path, `setNews(result)` comes before `appendNews(result)`, so it is unaffected. `clearNews` gets the same IllegalStateException in place of its NPE, and its comment is corrected so it no longer says the field is dereferenced unchecked. `setNews(null)` stays allowed, since the field's documentation and `getGroupCount` both treat a null list as zero groups.

Take two groups set and a header bind for position 2. Today that gives the list's own index error with no adapter context. With the new lines it gives IndexOutOfBoundsException("Group 2 requested but only 2 groups are set"). As a second example, take `appendNews` with three groups before any `setNews`. Today the three groups vanish and a refresh runs over an empty adapter. With the new lines it throws IllegalStateException("appendNews called before setNews; 3 groups would be dropped") and nothing is refreshed.

Some edge cases are left as they are on purpose. If the list given to `setNews` is read-only, `addAll` and `clear` still throw UnsupportedOperationException. That message is already specific enough. The expand-state key collision past 1000 children remains a comment rather than an error, because failing a bind over shared expand state would be far harsher than the problem. The exposure event still fires before the child lookup, so the order of side effects in `onBindChildViewHolder` does not change.

Tests should pin down each message and exception type. Cover `clearNews` and `appendNews` on a fresh adapter, `appendNews(null)` after `setNews`, and `getChildrenCount` for an index equal to the group count. Also cover a group with a null news list, which must still report zero children. A child bind against a group whose list holds a null article should yield the IllegalStateException naming both positions. The existing fragment test reaches the adapter through the RecyclerView and uses the normal set-then-append flow, so it should be unaffected.

Nothing else in the program needs to change. The public method names and signatures stay the same. The new helpers are private, and all exception types used come from the standard library, so no imports are added.

@@ -34,12 +34,51 @@
         super(context);
     }
 
+    /**
+     * Returns the group at groupPosition, failing with a message that names the position and the
+     * number of groups held instead of a bare null or index error.
+     */
+    private TopNewsGroup requireGroup(int groupPosition) {
+        if (groups == null) {
+            throw new IllegalStateException("No news set yet, cannot read group " + groupPosition
+                    + "; call setNews first");
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " requested but only "
+                    + groups.size() + " groups are set");
+        }
+        TopNewsGroup group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns one article of a group. A null news list counts as zero articles, matching
+     * getChildrenCount.
+     */
+    private TopNewsGroup.TopNewsChild requireChild(int groupPosition, int childPosition) {
+        List<TopNewsGroup.TopNewsChild> news = requireGroup(groupPosition).getNews();
+        int count = news == null ? 0 : news.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of group "
+                    + groupPosition + " requested but the group holds " + count + " articles");
+        }
+        TopNewsGroup.TopNewsChild bean = news.get(childPosition);
+        if (bean == null) {
+            throw new IllegalStateException("Article " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
+        return bean;
+    }
+
     @Override
     public void onBindHeaderViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder,
                    int groupPosition) {
         // Every group gets a header row because hasHeader always returns true, so this runs once
         // per group.
-        holder.setText(R.id.tvHeader, groups.get(groupPosition).getDate());
+        holder.setText(R.id.tvHeader, requireGroup(groupPosition).getDate());
     }
 
     @Override
@@ -53,7 +92,7 @@
         // This fires on every bind, not once per article, so rows that scroll back into view are
         // counted again.
         EventTracker.onEvent("importantnews_exposed", "要闻列表_曝光");
-        final TopNewsGroup.TopNewsChild bean = groups.get(groupPosition).getNews().get(childPosition);
+        final TopNewsGroup.TopNewsChild bean = requireChild(groupPosition, childPosition);
         holder.setText(R.id.tvTime, bean.getArticleTime());
         holder.setText(R.id.tvTitle, bean.getArticleTitle());
         ExpandableTextView expand = holder.get(R.id.expand_text_view);
@@ -122,25 +161,34 @@
 
     @Override
     public int getChildrenCount(int group) {
-        List<TopNewsGroup.TopNewsChild> news = groups.get(group).getNews();
+        List<TopNewsGroup.TopNewsChild> news = requireGroup(group).getNews();
 
         // A group whose news list is null counts as having no children instead of failing.
         return news == null ? 0 : news.size();
     }
 
     public void appendNews(List<TopNewsGroup> appendGroups) {
-        // If setNews has not supplied a list yet, the appended groups are dropped, but the refresh
-        // still runs.
-        if (groups != null) {
-            groups.addAll(appendGroups);
-        }
+        // Appending needs the list from setNews to add to. Without one the groups would be lost,
+        // so this fails instead of refreshing an unchanged list.
+        if (appendGroups == null) {
+            throw new IllegalArgumentException("appendNews needs a list of groups, got null");
+        }
+        if (groups == null) {
+            throw new IllegalStateException("appendNews called before setNews; "
+                    + appendGroups.size() + " groups would be dropped");
+        }
+        groups.addAll(appendGroups);
 
         notifyDataChanged();
     }
 
     public void clearNews() {
-        // Requires an earlier setNews call, since groups is dereferenced without a null check. The
-        // caller's own list is emptied too, because the adapter holds that same object.
+        // Requires an earlier setNews call. The caller's own list is emptied too, because the
+        // adapter holds that same object.
+        if (groups == null) {
+            throw new IllegalStateException("clearNews called before setNews; there is no list "
+                    + "to clear");
+        }
         groups.clear();
 
         notifyDataChanged();
